The banner segment sets the height of its banner root only once, while it is being constructed. If the device configuration changes while the segment stays alive, for example on a rotation or window resize in an activity that handles such changes itself, the banner keeps the height computed for the old screen. It is then too tall or too short for the new one. The banner height should follow configuration changes, so it always matches what the density helper computes for the current context. Nothing should change for callers that build the segment and fill it as they do today.

Today the constructor calls initViews, which inflates the banner layout into the segment and caches the child views. It then looks up the banner root in a local variable, asks DensityUtils.getBannerHeight(getContext()) for a height, writes that height into the root's layout params and sets them again. Nothing ever repeats that work. The root is not kept in a field, and the class does not react to configuration changes, so the height is frozen at whatever the context reported when the segment was created.

This matters because the helper takes a Context rather than a fixed size. So the banner height probably depends on the display metrics or screen width of that context. When an activity declares that it handles orientation or screen-size changes itself, its views are not recreated. Each view gets onConfigurationChanged instead, and getContext() then reports the new metrics. Feed adapters also tend to keep the views they created and reuse them, and the adapter that builds this segment constructs it once and binds it again later. A stale height would therefore last for the life of the feed.

My plan is to move the height logic out of initViews into a small method of its own and keep the banner root as a field so that method can reach it later. initViews calls the method once, which keeps the constructor behaviour. An override of onConfigurationChanged calls super and then the method again. That is the hook the framework already offers for this case, and it needs only the one new import of Configuration.

I could recompute the height in onSizeChanged or onMeasure instead. But the helper's input is the context, not the segment's own measured size. Changing layout params from inside measurement would also schedule another layout pass during the current one. Recomputing on configuration changes follows exactly what the helper depends on and stays outside the layout pass.

The extracted method keeps both branches of the present logic. If the root has no layout params, it still builds full-width ViewGroup.LayoutParams with the computed height. Otherwise it overwrites only the height and keeps the other values. I also call the helper once and reuse the value instead of calling it in each branch. One new case is needed: when the existing height already equals the computed one, the method returns without calling setLayoutParams. Many configuration changes, such as a locale or night-mode switch, do not affect the height, and resetting the params would request a layout for nothing. At construction time this shortcut can only skip a call that would not have changed anything, so the first layout is the same as today. The comment about setting the params again still holds for the path that does change the height, and I keep it there.

For an example, suppose the helper returns 400 pixels for a portrait context and 250 for the landscape one. Today a segment built in portrait keeps a 400-pixel root after a handled rotation, because no code runs at that point. With the override, the rotation reaches applyBannerHeight. The computed 250 differs from the stored 400, so the height is overwritten and setLayoutParams triggers a new layout. Rotating back gives 400 again the same way. A locale change in the same orientation computes 400 against a stored 400 and returns early.

The public surface stays the same: the constructor, getBannerImage and the setters keep their signatures and behaviour. The adapter that creates and binds the segment needs no change. The new field is package-private like the other cached views, which matches the file's style, and the override is protected as in View. I also add to the header comment that the height is computed again on every configuration change.

A test should build the segment with a context whose metrics give one banner height and check the root's params. Then it should switch that context to metrics that give a different height, dispatch a configuration change and check that the params now carry the new height. A second case should dispatch a change that leaves the computed height the same and check that no extra layout is requested. Whether getBannerHeight really reads fresh metrics from the context after a change still has to be checked in the helper itself.

@@ -1,6 +1,8 @@
 /*
  * Builds a banner view by inflating a banner layout into itself, caching its image, text and
  * search-area children, and setting the banner root's height to a value computed from the context.
+ * The height is computed again on every configuration change, so it follows rotations and resizes
+ * that do not recreate the view.
  * Callers then fill the cached children through the setters and attach listeners. Every setter
  * dereferences a field assigned in initViews, which the constructor runs, so the inflated layout
  * must contain those ids.
@@ -8,6 +10,7 @@
 package com.tornerio.app.exlib.composited.post;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     ImageView searchImage;
     TextView searchText;
     LinearLayout searchLayout;
+    FrameLayout bannerRoot;
 
     public PostBannerSegment(Context context) {
         super(context);
@@ -48,18 +52,36 @@
         searchImage = (ImageView) findViewById(ResourceIds.id_search_image);
         searchText = (TextView) findViewById(ResourceIds.id_search_text);
 
-        FrameLayout bannerRoot = (FrameLayout) findViewById(ResourceIds.id_banner_root);
+        bannerRoot = (FrameLayout) findViewById(ResourceIds.id_banner_root);
+        applyBannerHeight();
+    }
+
+    /**
+     * Sets the banner root's height to the value computed from the current context. Runs once from
+     * initViews and again on every configuration change, because the computed height may depend on
+     * the screen the segment is shown on.
+     */
+    void applyBannerHeight() {
+        int bannerHeight = DensityUtils.getBannerHeight(getContext());
         ViewGroup.LayoutParams bannerRootLp = bannerRoot.getLayoutParams();
         // The root has no layout params if none were assigned to it; in that case new full-width
         // params are built, otherwise only the height of the existing params is overwritten so
-        // their other values are kept.
+        // their other values are kept. An unchanged height needs no new layout.
         if (bannerRootLp == null)
-            bannerRootLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getBannerHeight(getContext()));
+            bannerRootLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+        else if (bannerRootLp.height == bannerHeight)
+            return;
         else
-            bannerRootLp.height = DensityUtils.getBannerHeight(getContext());
+            bannerRootLp.height = bannerHeight;
         // Setting the params again makes the new height take effect, because changing the height
         // field alone does not request a new layout.
         bannerRoot.setLayoutParams(bannerRootLp);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyBannerHeight();
     }
 
     public ImageView getBannerImage() {
